If the page content is laid out again while a swipe is under way, the swipe is lost. The content jumps back to the left edge under a resting finger, so a drag already past the finish threshold can end up sliding back. If the window's width changes while the content slides out, the slide stops at the old width and the page may never close. Content should keep its place through a layout pass, in proportion when the width changes, and a released swipe should still end fully off screen or fully back.

The swipe moves the content by offsetting the child view directly, through `ViewDragHelper`. The layout overrides nothing of the layout pass itself, so whenever one happens `FrameLayout` positions the child from its gravity and margins, which normally means left 0. Nothing in the class remembers that the child was somewhere else a moment before. That is the root of the problem: the only record of how far the swipe has come is the child's own `left`, and the framework is free to overwrite it.

Layout passes in the middle of a swipe are ordinary. Any view inside the content that changes its text, loads an image or toggles visibility calls `requestLayout`, and that travels up to this container. A page that is still loading while the user drags it away is a likely case.

Take a width of 1080 with the content dragged to 600. `finishAnchor` is 360, so a release here should close the page. If a layout pass comes first, the child goes to 0. The helper works out the next drag position from the child's current `left`, so a further 10 pixels of finger movement puts it at 10, not 610. On release `releasedChild.left > finishAnchor` compares 10 with 360, and without a fling the content slides back. With the position restored after layout, the child returns to 600, moves on to 610, and the same comparison sends it out.

The settling phase is partly self-healing, because `continueSettling` moves the child to wherever the scroller says it should be. There is still a gap at the end. With `continueSettling(true)` the helper defers the idle state through a posted callback, and a layout pass can run between the last step and that callback. The child is then at 0 when the idle check asks whether `child.left >= width`, the answer is no, and the activity stays open after a completed swipe.

A width change is worse, since the target is fixed at release: `settleCapturedViewAt` gets the width of that moment. If the content is sliding towards 1080 and the window grows to 1600, the slide ends at 1080, the idle check compares 1080 with 1600, and `finish()` is never called. The content is left resting partly off screen with no motion pending. This needs an activity that handles its own resize, or a parent that changes this view's width, but both are legitimate uses of a container.

The fix belongs in `onLayout`. I read the moving child's `left` before calling `super.onLayout`, let the framework do its normal work, and then offset the child back. `dragHelper.capturedView` tells me which child that is: the helper holds it through both dragging and settling and clears it once idle. A layout pass with no swipe in progress therefore takes the ordinary path with no shift at all, and I need no separate flag for an active swipe.

I considered suppressing layout while a swipe runs, but that would leave the content stale and merely postpone the jump. Moving the content with `translationX` would survive layout, yet `ViewDragHelper` works in `left` and `top`, and the existing `LibraryJobsTest` asserts that the child's `left` equals the layout width after a swipe. Restoring the offset keeps that contract intact.

For a resize I need the previous width, because by the time `onLayout` runs `width` is already the new one. I keep it in `laidOutWidth`, refreshed on every pass. The content's old `left` as a fraction of that width, multiplied by the new width and rounded, gives its new place. Content at 540 of 1080 goes to 800 of 1600, so the same share of the page stays uncovered. When the width has not changed I reuse the integer as it is, with no float arithmetic that could drift. A previous width of zero gives no proportion to work from, so that case also keeps the plain offset.

A settling slide also needs a new destination after a resize. The decision made at release is currently a local value in `onViewReleased`, so I keep it in `slidingOut` and derive the target from it in `settleLeft`. Both the release and the resize then use the same rule: the current width when leaving, 0 when returning. `smoothSlideViewTo` starts again from the restored position. I do this only when the width really changed, because restarting on every layout pass would stretch the animation for content that lays out repeatedly.

Two details of that call matter. If the content is already at its target, as when it had just reached 1080 and is rescaled to exactly 1600, `smoothSlideViewTo` returns false and moves the helper to idle itself, which runs the existing finish check with the right width. Otherwise it returns true and I post an invalidation so that `computeScroll` keeps being called. An edge drag can also catch the content while it is sliding out, so I clear `slidingOut` when dragging starts. Nothing reads it during a drag, but it should not claim a departure that the user has just interrupted.

Callers need no adjustment. `SwipeBackBaseActivity` builds the layout in code, sets the edge and registers a listener, and none of those signatures change. The restoring offset itself does not go through the helper, so it reports no position to the listener. At an unchanged width the position is the same as before, and after a resize the proportion is the same up to rounding.

Tests should pin three situations. A drag past a third of the width, followed by a forced layout pass before release, should leave the child's `left` unchanged and still close the page. A layout at a larger width during the slide out should end with `left` equal to the new width and the activity finishing. A layout pass with no swipe should leave the child at 0. I would also cover a resize during the slide back, which should end at 0 with the page open.

@@ -9,11 +9,15 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Holds the activity content as its one child, which can be dragged right from the left edge.
  * Released past a third of the width (or flung), it slides out and the host Activity finishes;
  * otherwise it slides back.
+ *
+ * A layout pass during a swipe leaves the content where the swipe has brought it; if the width
+ * changes, the content keeps its place in proportion and still slides fully out or fully back.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -33,8 +37,18 @@
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
     private var swipeBackListener: SwipeBackListener? = null
 
+    // Width at the latest layout pass, to tell a resize from a plain relayout.
+    private var laidOutWidth = 0
+
+    // Whether the released content is on its way out, rather than back.
+    private var slidingOut = false
+
     private val finishAnchor: Float
         get() = width / 3f
+
+    // Where the released content comes to rest, at the current width.
+    private val settleLeft: Int
+        get() = if (slidingOut) width else 0
 
     init {
         // Fills its parent when added from code (e.g. to a RelativeLayout, whose default is
@@ -61,6 +75,44 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val previousWidth = laidOutWidth
+        laidOutWidth = width
+
+        // Set only while a drag or slide is under way. Its position has to be read first, as
+        // the layout pass puts every child back at its resting place.
+        val swiped = dragHelper.capturedView
+        val swipedLeft = swiped?.left ?: 0
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (swiped != null) {
+            restoreSwipe(swiped, swipedLeft, previousWidth)
+        }
+    }
+
+    /**
+     * Moves [content] back to [contentLeft], its offset before the layout pass, scaled if the
+     * width is no longer [previousWidth].
+     */
+    private fun restoreSwipe(content: View, contentLeft: Int, previousWidth: Int) {
+        val resized = previousWidth > 0 && previousWidth != width
+        val restoredLeft = if (resized) {
+            (contentLeft.toFloat() / previousWidth * width).roundToInt()
+        } else {
+            contentLeft
+        }
+        content.offsetLeftAndRight(restoredLeft - content.left)
+
+        // A running slide still aims at the old width. Restart it only after a resize, so that
+        // repeated layout passes do not prolong it.
+        if (resized && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            if (dragHelper.smoothSlideViewTo(content, settleLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
     }
 
     override fun computeScroll() {
@@ -94,13 +146,17 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val flung = xvel > FLING_VELOCITY_DP * resources.displayMetrics.density
-            val finish = releasedChild.left > finishAnchor || flung
-            dragHelper.settleCapturedViewAt(if (finish) width else 0, 0)
+            slidingOut = releasedChild.left > finishAnchor || flung
+            dragHelper.settleCapturedViewAt(settleLeft, 0)
             invalidate()
         }
 
         override fun onViewDragStateChanged(state: Int) {
             val child = getChildAt(0) ?: return
+            // Caught again while sliding: the next release decides afresh.
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                slidingOut = false
+            }
             // The content has settled fully off screen: leave the page.
             if (state == ViewDragHelper.STATE_IDLE && width > 0 && child.left >= width) {
                 (context as? Activity)?.finish()
